Saving a list of component records gives the caller nothing back. The save stops early when a lookup fails or the stored row comes back null, and the remaining components are silently left out. An existing row is also left as it is when the incoming component has no host. The caller cannot tell any of this from a complete save. We want a way to save a list and learn how many components were inserted, updated or left unchanged, and which ones were never reached, so those can be tried again. Existing callers must keep working exactly as today.

InsertOrUpdate takes a list of beans and returns void. Inside its loop each bean has four possible fates: its row is inserted, its row is updated, its row is left alone because the new bean carries no host, or the whole call ends before the bean is dealt with. All four look the same from outside. The information exists at the moment each branch is taken and is then thrown away.

The early endings matter most. When the query for a bean gives null, the method executes a bare return, without even a log line at that point. When the first row is null it logs an error and returns. In both cases the current bean and everything after it stay unwritten. ConfigManager calls InsertOrUpdate(list) as a plain statement, so today it has no means of noticing that part of its list was dropped.

What a caller needs is three counts and a list. The counts say how many beans went to insert, how many went to update, and how many matched a row that was kept. The list holds the beans that were never handled, in the order they were passed. A bare number would not do: a total of two out of three could mean one kept row or one lookup that failed, and only the second is worth trying again.

I want the existing method to keep its name, its void signature and its behaviour. Changing its return type to a result would still compile for a caller that ignores the value, but it would alter the method's binary signature, and code compiled separately may depend on it. So InsertOrUpdate becomes a one-line call to a new method, insertOrUpdateWithResult, which holds the loop. There is then one implementation of the rules, not two that can drift apart.

The result is a small nested class, SaveResult, with read accessors for the three counts and the pending list. Nesting it keeps it beside the only code that fills it in, and the outer class can raise the private counters directly. I considered passing in a list for the method to fill, but that puts the burden on the caller and still leaves the counts homeless.

Working out the pending beans needs the position at which the save stopped, and the loop is a for-each without an index. I do not need to rewrite it. Every bean that gets past the two early endings raises exactly one counter, so the sum of the counters is the index of the bean being handled. The stop method takes the sublist from that index to the end and copies it into pending, so the result does not stay tied to the caller's list.

Take a list of three beans, A, B and C, where A has no row and the query for B gives null. Under the present lines A is inserted, the method returns at B, and the caller sees nothing. Under the new lines the database work is the same: A is inserted and the loop ends at B. The result then says inserted 1, updated 0, unchanged 0, and pending holds B and C. The sum is 1, which is B's index.

Now take two beans that both have rows, the first with a host and the second with a blank one. Today the first is updated, the second goes straight to continue, and again nothing comes back. With the change the result reads inserted 0, updated 1, unchanged 1, with an empty pending list. That tells the caller the run was complete and that one row was deliberately kept, which is different from a run that stopped.

A null list is ignored today, and it stays harmless: the new method returns a result with zero counts and nothing pending, the same as for an empty list. I prefer that to returning null, because a caller can read the result without a check of its own. If the very first lookup fails, the sum is 0 and pending holds the whole list, which is also right. If the same component appears twice, the second one probably finds the row just written and is counted as updated or unchanged.

There is a limit to what the counts promise. The present code ignores whatever the insert and update calls give back, and I keep it that way, so a count means the bean was handed to the DAO for that operation. Whether the base class signals a failed write through a return value still has to be checked before anything stronger is built on it. Pending is therefore about beans the loop never handled, not about writes that went wrong inside the ORM. An exception, should one come out of a call, still propagates as before, and no result is returned.

I leave the stopping rule itself alone. It would be possible to carry on with the next bean after a failed lookup, but that would change what current callers get in the database, and a failed query probably means the following ones fail too. With pending in hand, a caller that wants another attempt can pass that same list back in. The comment beside the query only needs to add that the unwritten beans are now reported.

A test should pin down each outcome separately: a missing row raises only inserted, a matched row with a host raises only updated, and a matched row with a blank host raises only unchanged. It should also cover a lookup that gives null in the middle of a list, checking that pending starts with that very bean and keeps the order, and the null first row in the same way. A last case should confirm that InsertOrUpdate leaves the same rows behind as the new method for the same input.

@@ -9,6 +9,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.dao.OrmDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,16 +22,73 @@
 public class AnnounceJsonBeanOrmDao extends OrmDao<AnnounceJsonBean, Integer>{
 
 	private static final String TAG = "AnnounceJsonBeanOrmDao";
+
+	/**
+	 * 一次保存的结果统计
+	 */
+	public static class SaveResult {
+		private int inserted = 0;
+		private int updated = 0;
+		private int unchanged = 0;
+		private final List<AnnounceJsonBean> pending = new ArrayList<AnnounceJsonBean>();
+
+		/**
+		 * @return 数据库中没有记录而执行插入的个数
+		 */
+		public int getInserted(){
+			return inserted;
+		}
+
+		/**
+		 * @return 对已有记录执行更新的个数
+		 */
+		public int getUpdated(){
+			return updated;
+		}
+
+		/**
+		 * @return 已有记录，但新的bean没有host而保持原样的个数
+		 */
+		public int getUnchanged(){
+			return unchanged;
+		}
+
+		/**
+		 * @return 保存中途结束时尚未处理的bean，按传入顺序排列；全部处理完时为空列表
+		 */
+		public List<AnnounceJsonBean> getPending(){
+			return pending;
+		}
+
+		// Every handled bean raises exactly one counter, so their sum is the index of the bean
+		// at which the save stopped.
+		private void stop( List<AnnounceJsonBean> all ){
+			pending.addAll( all.subList( inserted + updated + unchanged, all.size() ) );
+		}
+	}
+
 	/**
 	 * 添加或更新内容
 	 *
 	 * @param announceJsonBeans 要保存的组件信息列表
 	 */
 	public static void InsertOrUpdate( List<AnnounceJsonBean> announceJsonBeans ){
-		// A null list is ignored. For each bean, an existing row is updated only when the new bean
-		// has a non-blank host and is otherwise left untouched; a missing row is inserted.
+		insertOrUpdateWithResult( announceJsonBeans );
+	}
+
+	/**
+	 * 添加或更新内容，并返回各组件的处理情况
+	 *
+	 * @param announceJsonBeans 要保存的组件信息列表
+	 * @return 保存结果，不会为null
+	 */
+	public static SaveResult insertOrUpdateWithResult( List<AnnounceJsonBean> announceJsonBeans ){
+		SaveResult result = new SaveResult();
+		// A null list gives an empty result. For each bean, an existing row is updated only when
+		// the new bean has a non-blank host and is otherwise left untouched; a missing row is
+		// inserted.
 		if ( announceJsonBeans == null ){
-			return;
+			return result;
 		}
 		//逐条判断数据库是否有，没有则创建，否则仅修改相关特殊属性
 		AnnounceJsonBeanOrmDao announceJsonBeanDao = new AnnounceJsonBeanOrmDao();
@@ -41,16 +99,18 @@
 			queryMap.put("name", announceJsonBean.getName());
 			List<AnnounceJsonBean> list = announceJsonBeanDao.query(queryMap);
 			// A failed query, or a null first row below, ends the whole call, so later beans in
-			// the list are not written.
+			// the list are not written. They are reported as pending, together with this one.
 			if ( list == null ){
-				return;
+				result.stop( announceJsonBeans );
+				return result;
 			}
 			Iterator<AnnounceJsonBean> iterator = list.iterator();
 			if ( iterator.hasNext() ){
 				AnnounceJsonBean oldAnnounceJsonBean = iterator.next();
 				if ( oldAnnounceJsonBean == null ){
 					Logger.e("TAG", "announceJsonBean in db is null");
-					return;
+					result.stop( announceJsonBeans );
+					return result;
 				}
 				//仅当新的bean带有host时才更新
 				if ( announceJsonBean.getHost() != null && announceJsonBean.getHost().trim().length() != 0 ){
@@ -60,12 +120,17 @@
 					//保留数据库中的更新时间
 					announceJsonBean.setUpdatetime(oldAnnounceJsonBean.getUpdatetime());
 					announceJsonBeanDao.update( announceJsonBean );
+					result.updated++;
+				} else {
+					result.unchanged++;
 				}
 				continue;
 			}
 
 			announceJsonBeanDao.insert( announceJsonBean );
-		}
+			result.inserted++;
+		}
+		return result;
 	}
 
 	/**
